A predicate tree read from JSON is accepted whatever its shape. An object with no operator, with two operators side by side, or with a comparison but no property decodes without complaint, and nothing in the model says that it is malformed. Someone writing a rule has no way to learn which nested predicate is wrong.

We want to be able to ask a decoded predicate for all of its structural problems at once, each naming the position in the tree and the operators by their JSON names. Decoding itself must stay as permissive as it is today, and the JSON format must not change.

The header comment already states the gap: every field of `Predicate` is optional and defaults to null, and the class does not require that exactly one operator is set. That leniency is convenient for decoding, but it means that the type carries rules that it never expresses. A predicate is meant to be either a connective, `and` or `or`, holding children, or a comparison whose operand sits next to `property`. Nothing checks that a given instance is one of these.

The consequence is that mistakes surface late, or not at all. A rule holds its `restrictions` as a `Predicate`, and a restriction evaluator takes a `Predicate` as input, so a malformed tree probably travels all the way to evaluation. What the evaluator does with two operators or none is its own decision, and I still have to check it. Whatever it does, it is a poor place to tell an author that the second branch of an `or` is incomplete.

The obvious alternative is an `init` block with `require`. I reject it because it turns a decoding success into an exception. One odd nested predicate would then fail the decoding of everything around it, and a tree that uses an operator unknown to this version could fail in the same way if the JSON configuration ignores unknown keys. `restrictions` is also not nullable in the rule, so an unrestricted rule may well be written as an empty object. Rejecting that outright would be a guess about data that works today. I prefer a query, `findProblems`, that returns descriptions and leaves the decision to the caller.

The query collects all problems and does not stop at the first, since an author fixing a tree wants the whole list. Each entry begins with a path built during the descent: the root is `predicate`, and a child adds its connective and index, as in `predicate.or[1]`. Parents come before their children, and the `and` children come before the `or` children, so the order is predictable. Operators are named by their JSON keys and not by the Kotlin names, because the person reading the message is looking at `lte`, not at `lessThanOrEqual`.

Take an `or` with two children, where the first has `property` and `eq`, and the second has only `property`. At present this constructs normally, and what the class offers for inspection is its readable fields and `toString`, which prints every field and passes no judgement. With the new function the result is a single entry, `predicate.or[1]: no operator is set`. The first child and the root add nothing.

A second example is a range written in one object, with `property`, `gte` and `lt` all set. It looks reasonable to an author, yet the shape calls for an `and` of two comparisons. Today it is silently accepted, and now `findProblems` returns `predicate: more than one operator is set (gte, lt)`. If the same object also lacked `property`, a second entry would follow: `predicate: gte, lt has no property to compare`.

A few cases need a deliberate choice. A `property` beside `and` or `or` alone is reported, because no comparison uses it. A `property` with no operator at all gives only the missing-operator entry, since a second message about the same hole would be noise. An empty list counts as a set operator and is not reported: an empty `and` or `in` is unusual, but it has a sensible logical meaning, and the shape is still correct. An empty root object is reported like any other, so a caller that treats it as "no restriction" has to allow for that entry.

Serialization needs some care, because the class is `@Serializable` and a property with a backing field in its body would become part of the format. I therefore add only functions to the class and keep the root path as a private constant at file level. The constructor parameters keep their names, types and defaults, so existing construction and decoding are unaffected. The header comment has to mention the new query, and `property` deserves a short comment saying which operators need it.

Tests should pin the two examples with their exact strings, plus a valid nested tree that gives an empty list. They should also cover a comparison without `property`, a connective with a stray `property`, and a tree with faults at two levels to fix the parent-first order. One test per comparison operator is worthwhile too, because the JSON names are repeated in the new code and a slip there would otherwise go unnoticed. Finally, a test should decode a malformed predicate and confirm that this still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Models a predicate tree read from JSON. "and" and "or" hold child predicates, and the comparison
  * fields hold the operands next to the compared property. Every field is optional and defaults to
- * null, and the class itself does not require that exactly one operator is set. Hand-written
+ * null, and decoding does not require that exactly one operator is set. findProblems lists the
+ * places where a decoded tree breaks that rule or pairs operators and property wrongly. Hand-written
  * equals and hashCode give structural equality over all fields.
  */
 package dorrerio.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Path of the outermost predicate in the messages of findProblems.
+private const val ROOT_PATH = "predicate"
 
 @Serializable
 internal class Predicate(
@@ -29,6 +33,7 @@
     val lessThan: FeatureValue? = null,
     @SerialName("lte")
     val lessThanOrEqual: FeatureValue? = null,
+    // Needed by every comparison, and not used by "and" and "or".
     val property: Property? = null,
 ) {
     /**
@@ -73,10 +78,54 @@
         return result
     }
 
+    /**
+     * Lists the structural problems of this predicate and of all predicates nested in it, parents
+     * before children. Each entry starts with the path of the predicate it is about, such as
+     * "predicate.or[1]", and names operators as they appear in JSON. A well-formed tree gives an
+     * empty list.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        collectProblems(ROOT_PATH, problems)
+        return problems
+    }
+
     override fun toString(): String {
         // Lists every field, including nested predicates through their own toString.
         return "Predicate(and=$and, or=$or, equal=$equal, notEqual=$notEqual, predicateIn=$predicateIn" +
             ", notIn=$notIn, greaterThan=$greaterThan, greaterThanOrEqual=$greaterThanOrEqual, lessThan=$lessThan" +
             ", lessThanOrEqual=$lessThanOrEqual, property=$property)"
     }
+
+    private fun collectProblems(path: String, problems: MutableList<String>) {
+        val comparisons = presentComparisons()
+        // An empty list still counts as a set operator.
+        val operators = listOfNotNull("and".takeIf { and != null }, "or".takeIf { or != null }) + comparisons
+
+        when {
+            operators.isEmpty() -> problems += "$path: no operator is set"
+            operators.size > 1 -> problems += "$path: more than one operator is set (${operators.joinToString()})"
+        }
+        when {
+            comparisons.isNotEmpty() && property == null ->
+                problems += "$path: ${comparisons.joinToString()} has no property to compare"
+            comparisons.isEmpty() && operators.isNotEmpty() && property != null ->
+                problems += "$path: property is set, but no comparison uses it"
+        }
+
+        and?.forEachIndexed { index, child -> child.collectProblems("$path.and[$index]", problems) }
+        or?.forEachIndexed { index, child -> child.collectProblems("$path.or[$index]", problems) }
+    }
+
+    // The names must match the serial names of the constructor fields.
+    private fun presentComparisons(): List<String> = listOfNotNull(
+        "eq".takeIf { equal != null },
+        "neq".takeIf { notEqual != null },
+        "in".takeIf { predicateIn != null },
+        "nin".takeIf { notIn != null },
+        "gt".takeIf { greaterThan != null },
+        "gte".takeIf { greaterThanOrEqual != null },
+        "lt".takeIf { lessThan != null },
+        "lte".takeIf { lessThanOrEqual != null },
+    )
 }
